The layout metrics assume the preview shows the capture pixel for pixel, with the view cut out of the middle of the frame. When the preview is scaled to fill its view, which is the usual case, the normalized box position and size come out wrong. Callers need a way to request a fill-scaled layout, and existing callers must keep today's results.

Today `computeLayout` unpacks the view and capture sizes. It then builds a rectangle of exactly `viewWidth` by `viewHeight` capture pixels, centred in the capture. For a 1920x1080 capture and a 1280x720 view this gives Rect(320, 180, 1600, 900). That is only right when one view pixel shows one capture pixel. If the preview is scaled to fill the view, the visible part of the capture is much larger than the view's pixel size. Take a 640x360 view over a 1920x1080 capture. The current rectangle is Rect(640, 360, 1280, 720), a third of the frame. A person standing near the edge of the visible image then normalizes as far outside it, and `clampNormalized` caps the value at 1.5. `toLayoutMetrics` feeds this rectangle straight into `toNormalizedMetrics`. The follow control loop and the PID adapters build their errors from those metrics, so they react to a framing the user never sees.

I want a fill mode. The visible rectangle becomes the largest area of the capture that has the view's aspect ratio, centred. I compute a single scale as the smaller of captureWidth/viewWidth and captureHeight/viewHeight and multiply the view dimensions by it. Because it is the smaller ratio, the scaled rectangle always fits inside the capture, so the offsets can no longer go negative in this mode. Examples: a 640x360 view on 1920x1080 gives scale 3 and Rect(0, 0, 1920, 1080). A 1080x1080 view gives scale 1 and Rect(420, 0, 1500, 1080). A 2560x1440 view gives scale 0.75 and Rect(0, 0, 1920, 1080), where the unscaled mode yields Rect(-320, -180, 2240, 1260).

I could change `computeLayout` to always fill, but existing callers and any tests built on the centred cut-out would silently get new numbers. I prefer a boolean `fillCapture` on new overloads of `computeLayout` and `toLayoutMetrics`. The current signatures delegate with false, and the unscaled path keeps its arithmetic. With a scale of exactly 1.0f, `viewWidth * scale` equals `(float) viewWidth`, and the offsets come out the same for realistic pixel sizes. A separate fit or letterbox mode is not needed yet. The tracker works on the visible region, and only the crop-to-fill case changes what is visible.

`projectLandmarks` stays on the unscaled layout. `toPersonBox` probably maps into view pixels assuming one-to-one scale, so feeding it a scaled rectangle would need changes in `VideoViewport` that this work does not cover. The validation of non-positive sizes is shared, so both modes still return null in the same cases. I also update the offset comment, because the negative-offset remark now only applies without fill.

Tests should pin down several things. Both 3-argument calls must return the same rectangle as before for 1920x1080 over 1280x720. The fill overload must give Rect(0, 0, 1920, 1080) for a 16:9 view of any size. A square view must give Rect(420, 0, 1500, 1080). A zero dimension must still yield null in fill mode.

@@ -54,8 +54,17 @@
      */
     @Nullable
     public static final NormalizedLayoutBoxMetrics toLayoutMetrics(@Nullable PersonBox detection, long viewSizePx, long captureSizePx) {
+        return toLayoutMetrics(detection, viewSizePx, captureSizePx, false);
+    }
+
+    /**
+     * Comme {@link #toLayoutMetrics(PersonBox, long, long)} ; si [fillCapture] est vrai, la capture est mise a
+     * l'echelle pour remplir la vue (recadrage centre) au lieu d'etre affichee pixel pour pixel.
+     */
+    @Nullable
+    public static final NormalizedLayoutBoxMetrics toLayoutMetrics(@Nullable PersonBox detection, long viewSizePx, long captureSizePx, boolean fillCapture) {
         // Null when either packed size has a non-positive dimension.
-        VideoViewport viewport = computeLayout(viewSizePx, captureSizePx);
+        VideoViewport viewport = computeLayout(viewSizePx, captureSizePx, fillCapture);
         return viewport != null ? viewport.toNormalizedMetrics(detection) : null;
     }
 
@@ -77,6 +86,15 @@
      */
     @Nullable
     public static final VideoViewport computeLayout(long viewSizePx, long captureSizePx) {
+        return computeLayout(viewSizePx, captureSizePx, false);
+    }
+
+    /**
+     * Comme {@link #computeLayout(long, long)} ; si [fillCapture] est vrai, le rectangle est la plus grande zone
+     * de la capture ayant le rapport d'aspect de la vue, centree (la capture remplit la vue).
+     */
+    @Nullable
+    public static final VideoViewport computeLayout(long viewSizePx, long captureSizePx, boolean fillCapture) {
         // Width is the high 32 bits and height the low 32 bits.
         int viewWidth = (int) (viewSizePx >> 32);
         int viewHeight = (int) (viewSizePx & 0xffff_ffffL);
@@ -84,11 +102,19 @@
             int captureWidth = (int) (captureSizePx >> 32);
             int captureHeight = (int) (captureSizePx & 0xffff_ffffL);
             if (captureWidth > 0 && captureHeight > 0) {
-                // Offsets go negative when the view exceeds the capture; capture 1920x1080, view
-                // 1280x720 gives Rect(320, 180, 1600, 900).
-                float offsetX = (captureWidth - viewWidth) * 0.5f;
-                float offsetY = (captureHeight - viewHeight) * 0.5f;
-                return new VideoViewport(new Rect(offsetX, offsetY, (float) viewWidth + offsetX, (float) viewHeight + offsetY));
+                // Without fill one view pixel is one capture pixel. With fill the view is scaled by the
+                // smaller capture/view ratio so the rect fits the capture: view 2560x1440 on capture
+                // 1920x1080 gives scale 0.75 and Rect(0, 0, 1920, 1080).
+                float scale = fillCapture
+                        ? Math.min((float) captureWidth / viewWidth, (float) captureHeight / viewHeight)
+                        : 1.0f;
+                float visibleWidth = viewWidth * scale;
+                float visibleHeight = viewHeight * scale;
+                // Offsets go negative when the unscaled view exceeds the capture; capture 1920x1080,
+                // view 1280x720 without fill gives Rect(320, 180, 1600, 900).
+                float offsetX = (captureWidth - visibleWidth) * 0.5f;
+                float offsetY = (captureHeight - visibleHeight) * 0.5f;
+                return new VideoViewport(new Rect(offsetX, offsetY, visibleWidth + offsetX, visibleHeight + offsetY));
             } else {
                 return null;
             }
